The badges on the profile-and-apps screen go stale. They are only fetched as part of loading the app groups, so someone who opens an app, clears its notifications and comes back still sees the old count until the next group sync is due. Returning to the screen should bring the counts of the groups already displayed up to date. It should not reload the group list, move the scroll position or contact the server when no displayed app can carry a badge. Repeated refreshes must not make the badge request grow with duplicate app ids.

The screen gets its badge counts as a side effect of something else. The class comment describes two sources for the app list, a server sync and a saved object, and both go through a badge-count pass on the way to message 6, which renders the sections. Nothing fetches badges for groups that are already rendered, so a count is only as fresh as the last time the whole list was loaded.

onResume is where this shows. It takes the time since the last sync and starts a new sync when that exceeds AppConstants.appSyncInterval or when AppConstants.forceAppSync is set. Below that, it deals with an empty adapter by showing cached or default groups. The remaining case, rows on screen and a sync not yet due, does nothing for the counts, and that is the ordinary case for a user who steps into an app and comes back.

Suppose the interval is 600,000 ms, the last sync was 60,000 ms ago and forceAppSync is false. The test 60,000 > 600,000 is false, so no sync starts, and a row that showed "3" before still shows "3" even if the server now says "0". With the new branch the same resume finds a non-empty adapter, asks for the badges of the displayed groups and redraws the rows, so "0" replaces "3" as soon as the answer arrives.

The blunt alternative is to start a sync on every resume, for example by leaving forceAppSync set. That would defeat the interval, fetch the whole group list for the sake of a few numbers and rebuild every section. loadAppBadges already does exactly the narrow job I need, so I prefer to call it on its own for what is on screen.

For that I need to know what is on screen. renderGroups is the point where groups become sections, and it clears the old sections there, so I record the group list in shownGroups at the same spot. Since it is the list being rendered, a badge written onto one of its items lands on the same object the row adapter was given, and no copying back is needed.

Before starting a thread I gather the item lists worth asking about. collectBadgeTargets keeps a group's list if at least one of its items has a non-empty subApps list, and skips null groups and null lists. If nothing qualifies, refreshShownBadges returns without a thread or a request. A menu made only of plain local entries therefore costs nothing on resume, however often the user comes and goes.

The result has to return to the handler's thread, and reusing message 6 is tempting. It leads back to the full render, which rebuilds the sections and would likely throw the list back to the top, an unpleasant thing to happen every time someone returns. I add message 7 instead, which calls listView.invalidateViews(). That platform method makes the list bind its visible rows again while keeping the adapter and the scroll position. The row adapter probably reads appNotiNum at bind time, and that is worth confirming on a device.

Overlapping resumes need some thought. If a refresh is still waiting on the network and the user leaves and returns, a second thread would mostly wait on badgeLock and repeat the work, yet simply dropping the second call could leave an old count, because the first request may have been answered before the notifications were cleared. So I keep two flags. badgeRefreshRunning stops a second thread, and badgeRefreshQueued remembers that another pass is wanted. Message 7 clears the first and, if the second is set, starts one more refresh. Ten quick returns collapse into at most one extra pass.

Both flags are plain booleans. They are touched only from refreshShownBadges and from the message 7 branch, and refreshShownBadges is called only from onResume and from that same branch. As long as the fragment is constructed on the main thread, which is almost certainly so, everything happens on one thread and no volatile or lock is needed. The worker never reads them; it only walks the target lists and posts the message.

Calling loadAppBadges more often exposes a flaw that was easy to miss while it ran rarely. It adds every sub-app id to the appIds field and never empties that field first. For a group whose sub-apps are "a" and "b", the first call holds a, b, the second holds a, b, a, b, and the tenth has twenty entries for two apps. I clear appIds at the point where a new subApps list is picked, so every call that finds sub-apps carries just "a" and "b". The field is public, so it still has to be checked that nothing else relies on ids piling up there, though I think that unlikely.

The sync and cache passes share that method, so their requests get shorter as well when several groups have sub-apps. The counts they end up with should be the same, since a returned badge is matched against the sub-apps of the group being handled, and ids left over from an earlier group only add weight to the request.

Several neighbouring cases stay as they are. When a sync is due, I do not start a badge refresh next to it, because the sync path brings its own badge pass. When the adapter is empty, the existing fallback handles it. Pull to refresh goes through requestNickname and startAppGroupSync, neither of which I touch. If a sync replaces the groups while a refresh is in flight, the late message 7 merely redraws rows that already hold their own counts.

A failed badge request should leave the old numbers in place, because loadAppBadges is written to swallow its errors and change nothing. Message 7 is still sent in that case, which matters: without it badgeRefreshRunning would stay true and no later resume could refresh again. Some comments also need to follow the behaviour, namely the message range in the class comment, the list of message codes, and the badgeLock note, which speaks of two threads where there can now be a third.

Tests should pin down the branch in onResume first: with rows shown and the interval not elapsed, one badge request goes out and no group sync starts; with the interval elapsed, only the sync starts. After that, groups without any sub-apps must cause no request, two refreshes in a row must send the same ids without repeats, and a resume during a running refresh must lead to exactly one further pass. A scrolled list that keeps its position after message 7 is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-and-apps screen: a header with avatar, phone number and nickname, and a
  * sectioned list of app groups. Background threads do the network work and report back through
- * UiHandler messages 1 to 6, so view updates run on the handler's thread. The app list comes
+ * UiHandler messages 1 to 7, so view updates run on the handler's thread. Returning to the screen
+ * before the next sync is due refreshes only the badges, through message 7. The app list comes
  * either from a server sync (message 5) or from the object saved as "oncon_me_data" (message 4).
  * Both paths go through a badge-count pass to message 6, which renders the sections or falls back
  * to a built-in default menu. Nicknames come from NickNameHelper's cache and are re-queried when
@@ -96,10 +97,24 @@
 	 */
 	public ArrayList<PersonAppData> subApps;
 	/**
-	 * Serialises loadAppBadges, which can run on the sync thread and the cache thread at once, so
-	 * their edits to appIds and subApps do not interleave.
+	 * Serialises loadAppBadges, which can run on the sync thread, the cache thread and the badge
+	 * refresh thread at once, so their edits to appIds and subApps do not interleave.
 	 */
 	private final Object badgeLock = new Object();
+	/**
+	 * Groups the list currently shows, recorded by renderGroups; null until the first render.
+	 * refreshShownBadges updates the badges of these same objects.
+	 */
+	private ArrayList<MoreFragmentAppGroupData> shownGroups;
+	/**
+	 * True from the start of a badge refresh until its message 7 is handled. Like
+	 * badgeRefreshQueued it is only used on the handler's thread.
+	 */
+	private boolean badgeRefreshRunning = false;
+	/**
+	 * Set when a refresh is asked for while one is running; message 7 then starts another.
+	 */
+	private boolean badgeRefreshQueued = false;
 	
 	public MoreAppManager appLauncher;
 	/**
@@ -149,7 +164,8 @@
 	
 	/**
 	 * Message codes: 1 nickname query result, 2 show cached nickname, 3 reload avatar, 4 load
-	 * cached or default groups, 5 server sync result, 6 render groups.
+	 * cached or default groups, 5 server sync result, 6 render groups, 7 badges of the shown
+	 * groups refreshed.
 	 */
 	public class UiHandler extends Handler {
 		/**
@@ -265,6 +281,16 @@
 				ArrayList<MoreFragmentAppGroupData> groups_cached = (ArrayList<MoreFragmentAppGroupData>) msg.obj;
 				MoreFragment.showGroups(MoreFragment.this, groups_cached);
 				break;
+			case 7:
+				// The new counts are already on the objects the rows use, so the visible rows are
+				// only bound again; the adapter and the scroll position stay as they are.
+				badgeRefreshRunning = false;
+				listView.invalidateViews();
+				if (badgeRefreshQueued) {
+					badgeRefreshQueued = false;
+					refreshShownBadges();
+				}
+				break;
 			default:
 				break;
 			}
@@ -448,7 +474,7 @@
 		long currentTime = System.currentTimeMillis();
 		long temp = currentTime - syncOnconMeAppTime;
 		Log.print("白屏", "currentTime" + currentTime +  "syncOnconMeAppTime" + syncOnconMeAppTime + "差" + temp);
-		//如果时差大于同步间隔,就从服务器拿
+		//如果时差大于同步间隔,就从服务器拿,否则只更新角标
 		if ((temp) > AppConstants.appSyncInterval 
 				|| AppConstants.forceAppSync) {
 			//更新的标志
@@ -456,6 +482,10 @@
 				AppConstants.forceAppSync = !AppConstants.forceAppSync;
 			}
 			startAppGroupSync();  
+		} else if (adapter.getCount() > 0) {
+			// The user may have read notifications in an app since the rows were drawn. A sync
+			// brings its own badge pass, so this is only needed when none was started.
+			refreshShownBadges();
 		}
 		
 		// An empty adapter means nothing is rendered yet, so cached or default groups are shown at
@@ -471,6 +501,64 @@
 	public final void startAppGroupSync(){
 		// Each call starts a new thread; the result comes back as message 5.
 		new Thread(new AppGroupSyncTask(this)).start();
+	}
+	
+	/**
+	 * Brings the badges of the groups on screen up to date without asking the server for the group
+	 * list again. The network work runs on its own thread and ends with message 7, which redraws
+	 * the rows. Nothing is sent when no shown item has sub-apps, as in the default menu.
+	 */
+	private void refreshShownBadges() {
+		// The running refresh may have read the counts before the user cleared them, so a call
+		// that arrives meanwhile is remembered rather than dropped.
+		if (badgeRefreshRunning) {
+			badgeRefreshQueued = true;
+			return;
+		}
+		
+		final ArrayList<ArrayList<PersonAppData>> targets = collectBadgeTargets(shownGroups);
+		if (targets.size() == 0) {
+			return;
+		}
+		
+		badgeRefreshRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < targets.size(); i++) {
+					loadAppBadges(targets.get(i));
+				}
+				
+				// Sent even if a request failed, since message 7 also ends the running state.
+				handler.sendEmptyMessage(7);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns the item lists of those groups in which at least one item has sub-apps. These are
+	 * the only lists loadAppBadges can find an app id in. Null groups and null lists are skipped.
+	 */
+	private ArrayList<ArrayList<PersonAppData>> collectBadgeTargets(ArrayList<MoreFragmentAppGroupData> groups) {
+		ArrayList<ArrayList<PersonAppData>> targets = new ArrayList<ArrayList<PersonAppData>>();
+		if (groups == null) {
+			return targets;
+		}
+		
+		for (int i = 0; i < groups.size(); i++) {
+			MoreFragmentAppGroupData group = groups.get(i);
+			if (group == null || group.groupDatas == null) {
+				continue;
+			}
+			ArrayList<PersonAppData> datas = group.groupDatas;
+			for (int j = 0; j < datas.size(); j++) {
+				if (datas.get(j).subApps != null && datas.get(j).subApps.size() > 0) {
+					targets.add(datas);
+					break;
+				}
+			}
+		}
+		return targets;
 	}
 	
 	public final void fetchNickname() {
@@ -576,6 +664,8 @@
 		// with a non-null item list, skipping the rest. Setting the adapter again makes the
 		// ListView redraw all rows.
 		adapter.sections.clear();
+		// Remembered so that onResume can refresh the badges of exactly these items later.
+		shownGroups = groups;
 		for (int i = 0; i < groups.size(); i++) {
 			MoreFragmentAppGroupData group = groups.get(i);
 			if (group != null && group.groupDatas != null) {
@@ -600,6 +690,9 @@
 		for (int i = 0; i < datas.size(); i++) {
 			if (null != datas.get(i).subApps && datas.get(i).subApps.size() > 0) {
 				subApps = datas.get(i).subApps;
+				// Start from an empty id list, otherwise each further call would send the ids of
+				// all earlier calls again.
+				appIds.clear();
 				for (int j = 0; j < subApps.size(); j++) {
 
 					appIds.add(subApps.get(j).app_id);
